Every change of requested size that goes through setSize reaches the window's setLayout, even when clamping to the maximum dimensions gives the same window size as before. For example, two large requests that both clamp to the maximums each trigger a full window relayout, which costs work and can cause visible jank. The dialog should re-lay out its window only when the effective size actually changes.

Right now applyWindowSize looks up both maximum dimensions, clamps requestedWidth and requestedHeight to them with Math.min, and always calls getWindow().setLayout with the result. setSize already skips identical requests, but its check compares raw requested values, not clamped ones. So any request that differs from the last one but clamps to the same window size still goes through setLayout. Setting the window layout updates the window attributes and usually schedules a relayout of the whole dialog, including the web view that may be in the middle of rendering the login page. The controller passes its dialogWidth and dialogHeight through setSize, probably again whenever its own layout changes. Larger screens make it likely that many distinct requests collapse onto the same maximum-sized result.

My plan is to remember the size last handed to setLayout and compare the clamped result against it before calling setLayout again. The remembered values start at -1, so the first application of a non-negative size always goes through, even the 0 by 0 layout produced before any setSize. I am not moving the check into setSize. There it would have to repeat the clamping, and the raw-value comparison still serves to skip the resource lookups entirely on identical requests. The clamp stays where it is, and the new comparison sits right after it.

One case needs care. onCreate calls setContentView, which on floating windows probably resets the window layout to wrap content while it installs the decor. The values remembered from a setSize made before the first show could then match the computed size and wrongly skip the call that onCreate depends on. So onCreate applies the size unconditionally through a forced variant. The no-argument applyWindowSize keeps its current signature, so setSize goes on calling it unchanged, and the setSize path is the one that gets the skip. Nothing outside the class sees the new fields or the overload, and every caller operation behaves as before.

Take a maximum width of 800 and a maximum height of 900. With setSize(1000, 600) followed by setSize(1200, 600), the present code calls setLayout(800, 600) twice. With the new lines, the first call applies 800 by 600 and the second finds the same clamped size and returns. Calling setSize(700, 600) afterwards changes the width to 700 and applies it as before. If setSize(1000, 600) runs before show, it applies 800 by 600 immediately, and onCreate applies 800 by 600 once more, regardless of the stored values.

A test should pin down that two requests clamping to the same size produce a single setLayout call and that a real change still produces one. It should also check that the window has the clamped size after the first show when setSize came earlier. The 0 by 0 case without any setSize should still reach setLayout once.

@@ -32,6 +32,11 @@
 {
     private int requestedWidth;
     private int requestedHeight;
+    /**
+     * Window size last passed to setLayout, or -1 before any size was applied.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
     
     /**
      * Package-visible, together with waitIndicatorContainer, for the web view client; it may be
@@ -110,7 +115,9 @@
           
           waitIndicatorContainer = (LinearLayout)findViewById(R.id.web_view_login_wait_indicator_container);
           
-          applyWindowSize();
+          // Forced: setting the content view can reset the window layout, so the size is
+          // applied again even if it matches the one applied before.
+          applyWindowSize(true);
           
         Window window=getWindow();
         window.setGravity(Gravity.CENTER);
@@ -120,6 +127,15 @@
        */
       private void applyWindowSize()
       {
+          applyWindowSize(false);
+      }
+
+      /*
+       * Sizes the window as above; unless forced, skips the relayout when the clamped size
+       * equals the one applied last.
+       */
+      private void applyWindowSize(boolean force)
+      {
           Resources res = getContext().getResources();
           final int MAX_WIDTH = res.getDimensionPixelSize(R.dimen.login_web_view_max_width);
           final int MAX_HEIGHT = res.getDimensionPixelSize(R.dimen.login_web_view_max_height);
@@ -128,7 +144,12 @@
           int width = Math.min(MAX_WIDTH, requestedWidth);
           int height = Math.min(MAX_HEIGHT, requestedHeight);
           
-          getWindow().setLayout(width, height);        
+          if (!force && width == appliedWidth && height == appliedHeight) {
+              return;
+          }
+          appliedWidth = width;
+          appliedHeight = height;
+          getWindow().setLayout(width, height);
       }
 
 
